On the event tab, tapping the "more" icon of the card event row does nothing: it takes the tap and the row stays where it is. The tap should bring the cards that are not yet fully in view to the front of the row. Once the row is at its end, it should return to the first card. This should work in right-to-left layouts too.

The listener set on `cardEventMoreIcon` has an empty body. The icon therefore accepts a tap and gives no response, although its name promises more cards. The row beside it, `cardEventList`, is a horizontal `GridLayoutManager` with one span, so it can already be swiped. What is missing is only the link between the icon and that scrolling, and the tap should do what a swipe does, in useful steps.

The simplest answer is `smoothScrollBy` with the width of the row. I decide against it because a card that is cut off at the edge would often be cut off again after the move, just on the other side. I prefer to work with positions: take the last completely visible card, aim at the one after it, and let a `LinearSmoothScroller` align that card with the leading edge. Its default snap preference moves a card only far enough to be visible, so I override `getHorizontalSnapPreference`. Opening some separate page of cards would be a bigger feature, and nothing in this code points to such a page.

Suppose the row has 10 cards, positions 0 to 3 are fully visible and position 4 is cut off. Today a tap leaves the row exactly there. With the new behaviour the target is position 4, and that card moves to the front. If the row is already scrolled to its end, a tap today again does nothing, whereas afterwards it scrolls smoothly back to position 0. Near the end the target is capped at position 9, and the scroll stops where the content ends, so that card need not reach the leading edge.

Several cases need care. An empty row returns early because there is no position to aim at. If no card fits completely, `findLastCompletelyVisibleItemPosition` gives `NO_POSITION`, so I count from the first visible card instead; otherwise the target would be position 0 and the row would jump backwards. In a right-to-left layout the end of the row lies on the left, so both the direction passed to `canScrollHorizontally` and the snap side have to flip. When all cards fit, the row cannot scroll and the request for position 0 leaves it in place. The icon stays nullable and keeps its safe call, so a layout without it still binds.

Callers are not affected: the helper is private, and `ObserverDispatcher` and `GuideEventCallback` keep calling `openEventDialog` as before. Whether the icon is shown at all is probably decided in the layout or by the observer, and that still has to be checked on a device. A UI test should pin down a tap with a partly visible card, a tap at the end of the row, a tap on an empty row, and the first two again in a right-to-left locale. It should check which position leads the row after the scroll settles, not pixel offsets, because card widths depend on the screen.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.activity.ScratchcardEventActivity
@@ -489,6 +490,7 @@
         cardEventList.layoutManager = GridLayoutManager(activity, 1).apply { orientation = RecyclerView.HORIZONTAL }
 
         cardEventMoreIcon?.setOnClickListener {
+            scrollToMoreCardEvents()
         }
 
         themeEventAdapter = ThemeEventListAdapter(activity)
@@ -523,6 +525,38 @@
         eventListViewModel.events.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
     }
 
+    /**
+     * Scrolls the card row so that the first card not yet fully visible leads it. Once the row is
+     * at its end, it goes back to the first card instead.
+     */
+    private fun scrollToMoreCardEvents() {
+        val layoutManager = cardEventList.layoutManager as? GridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        // In a right-to-left layout the row ends on the left, so direction and snap side flip.
+        val isRtl = cardEventList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!cardEventList.canScrollHorizontally(if (isRtl) -1 else 1)) {
+            cardEventList.smoothScrollToPosition(0)
+            return
+        }
+        // When no card fits completely, count from the first visible one.
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastShown = if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val scroller = object : LinearSmoothScroller(cardEventList.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = (lastShown + 1).coerceAtMost(itemCount - 1)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     companion object {
         /**
          * Shared across instances through the companion. It is read when the view is created and
